Deleting a comment applies the server's reply to whatever entry sits at the position the comment had when its row was bound. Once another comment has been removed from the shared list, those positions are stale. Deleting a second comment then removes or marks the wrong entry, or fails when the position is past the end. The same happens when one comment's delete is confirmed twice. The reply should always act on the entry that actually holds the deleted comment, and should leave the list alone if that comment is already gone. The visible list should be refreshed in both the marked-deleted and the removed cases.

The listener keeps everything it needs in fields set by setFieldsForLongPress, including mPosition, the comment's index in the shared mUserDetailList at bind time. The delete reply comes back later through update. For event type 29 it does one of two things. If the text contains "deleted his", it calls mUserDetailList.get(mPosition) twice to set the detail text and the deleted flag. If the text equals "Success", it calls mUserDetailList.remove(mPosition) and notifies whichever static adapter exists. The existing comment already warns that removal is by index and that every later entry shifts down by one. Nothing in the class copes with that shift.

The shift happens as soon as two comments are deleted from the same list. The adapter creates a new CommentClickListener per row and hands each one its own position. Any listener that was bound before the first removal still holds the old index. Take a list holding A, B, C and D, with a listener for A at position 0 and one for C at position 2. Deleting A with a "Success" reply leaves B, C, D. Deleting C then calls remove(2), which takes out D, and C stays on screen. If the second listener had been for D at position 3, remove(3) on a three-entry list throws IndexOutOfBoundsException inside the observer callback. The "deleted his" branch has the same flaw: it writes the replacement text and the deleted flag into whichever model now sits at the stale index.

There is a second way to reach the same state without other deletes. onLongClick only refuses the author when m_is_deleted is set, and the "Success" branch never sets it. The author can therefore confirm the dialog, long-press again before the row is rebound, and confirm a second time. If both replies are "Success", the second remove(mPosition) takes out the neighbour that slid into the freed slot.

The fix is to work out, when the reply arrives, where this comment actually is. The listener already has two ways to recognise its comment: mCommentModel, the model object the adapter passed in, and m_commentid, the id sent to the server. I plan a private findCommentIndex that tries mPosition first. It accepts that index only if it is in range and the entry there is still this comment. That keeps the common case, no intervening changes, a constant-time check. Otherwise it scans for the identical model object, and then scans again by comparing getmCommentId() with m_commentid. The id pass covers a list that was rebuilt with fresh model objects for the same comments. The method returns -1 when neither scan finds anything. A small isThisComment helper does the identity-or-id test, so the fast path and the fallback agree on what "this comment" means.

I considered making the adapter keep positions current, for example by re-walking its listeners after every removal. That would mean reaching into another class for a problem that is entirely about how this class applies the reply. I also considered removing by object with mUserDetailList.remove(mCommentModel). That works only while the list holds that exact instance, and it relies on however GetCommentsModel defines equals, which I would rather not depend on. An explicit index search keeps the rule visible and lets the "deleted his" branch, which edits rather than removes, use the same lookup.

In update, case 29 computes the index once, before it branches on the reply text. In the replacement-text branch I still set the text on mOUserComment as today. If an index is found, I update that entry's detail and deleted flag through one local reference and move mPosition to the found index, so a later reply or retry starts from the right place. m_is_deleted is still set either way. In the "Success" branch the removal happens only when the index is not -1. A reply for a comment that is no longer in the list leaves the list as it is, and the "Comment deleted" toast still shows because the server did confirm the delete. The failure toast for any other text stays exactly as it is.

Two smaller behaviour changes are part of the same purpose. First, the "Success" branch now also sets m_is_deleted, so a lingering long press on a row whose comment was just removed does not open the dialog again. That makes the repeated-request path hard to reach, not just harmless. The onLongClick comment needs mending to say that a removed comment is treated like a marked one.

Second, the replacement-text branch now notifies the adapters too. The row view held in mOUserComment belongs to a holder that the adapter probably recycles. By the time the reply comes it may be showing a different comment, so writing to it directly can put the replacement text on the wrong row. Notifying rebinds every row from the now-correct list and overwrites such a stray write. The two adapter checks move into a private notifyCommentAdapters so both branches share them. Its javadoc keeps the existing note that the adapter is a static field of CommentsActivity or TaskDetailActivity and that either may be null.

Declaring the index as a local inside case 29 without braces is legal, and the switch has no other case that could reach it uninitialised. It also keeps the indentation of the surrounding branch unchanged.

On edge cases: if mCommentModel is null, the identity scan must not match a null entry, so it only runs when the model is non-null. isThisComment returns false for a null entry before calling getmCommentId on it. The comparison getmCommentId() == m_commentid compiles whether the getter returns a primitive or a boxed number, since the adapter already passes it where a long is expected. A boxed null id would still throw on unboxing, but the adapter probably never binds a comment without an id. mUserDetailList itself is not checked for null, as before. The adapter always passes the shared list, and the old code would have failed the same way.

Replaying the first example under the new lines: deleting A still removes index 0, because the entry at mPosition 0 is A. For C, mPosition is 2, but the entry there is now D, so the fast path fails. The identity scan finds C at 1, and only C is removed, leaving B and D. In the D-at-3 variant, 3 is out of range, the scan finds D at 2, and no exception is thrown. For two confirmed deletes of the same comment, the first "Success" removes it. The second finds -1, shows the toast and leaves the list untouched.

Several comments become false and must be rewritten. The file header says "Success" removes the entry at the stored position. It should now say the entry is found at reply time, that both branches refresh the adapter, and that a reply for a missing comment changes no entry. The setFieldsForLongPress javadoc says pPosition has to stay the comment's index until the reply arrives. It should now say the position is only the first place update looks. The comment above the removal about shifting entries is replaced by one describing the guarded removal.

Callers keep the same signature and the same meaning for every argument. The line that creates the listener and calls setFieldsForLongPress still compiles unchanged. The request map, the session id, the retry dialog for a null result, and the unused refresh helpers are all left alone.

A test should build a list of four models with distinct ids and create listeners for positions 0 and 2. It then feeds a "Success" result for the first, then for the second, and asserts that the remaining entries are the second and fourth. Variants should pin the out-of-range case, a doubled "Success" for one listener, and a "deleted his" reply after an earlier removal. The last should assert that the flag and text land on the right model and nowhere else.

@@ -3,9 +3,11 @@
  * the comment list the screen shows. The caller first passes the comment's ids, its view, and the
  * shared list with the comment's position through setFieldsForLongPress. A long press checks
  * ownership and opens a confirmation dialog, which sends the delete through EventHandler with this
- * object as observer; update then receives the reply. Replacement text keeps the entry but marks
- * it deleted, while "Success" removes the entry at the stored position and refreshes whichever
- * comments adapter exists.
+ * object as observer; update then receives the reply. The reply is applied to the entry that holds
+ * this comment when it arrives: the stored position is used if that entry is still this comment,
+ * otherwise the list is searched. Replacement text keeps the entry but marks it deleted, while
+ * "Success" removes the entry; either way whichever comments adapter exists is refreshed. A reply
+ * for a comment that is no longer in the list changes no entry.
  */
 package com.belririx.listener;
 
@@ -54,8 +56,9 @@
 	/**
 	 * Must be called before the view can be long-pressed, because every other method reads these
 	 * fields. The context is cast to Activity, so any other Context throws ClassCastException
-	 * here. pPosition has to stay the comment's index in pUserDetailList until the delete reply
-	 * arrives, since update edits or removes the entry at that index.
+	 * here. pPosition is only the first place update looks for the comment; if entries have been
+	 * removed or inserted before the delete reply arrives, update finds the comment in
+	 * pUserDetailList by pCommentModel or by p_commentId instead.
 	 */
 	public void setFieldsForLongPress(Context p_context, long p_task_id,
 			long p_user_id, long p_commentId, long p_comment_user_id,
@@ -79,7 +82,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Only the comment's author may delete it. If the author's comment is already marked
-		// deleted, the long press shows neither a dialog nor a message.
+		// deleted or has been removed, the long press shows neither a dialog nor a message.
 		if (m_comment_user_id != m_userid)
 			Util.toastMessage(m_context, "You can't delete this comment");
 		else {
@@ -156,30 +159,37 @@
 			// Only event type 29 is acted on; every other type leaves the screen unchanged.
 			switch (l_event.getType()) {
 			case 29:
+				// Locate the comment now, since earlier deletes may have shifted the list after
+				// setFieldsForLongPress stored mPosition.
+				int l_index = findCommentIndex();
 				// The server returns replacement text when the comment is kept but marked deleted
 				if (result.toString().contains("deleted his")) {
 					mOUserComment.setText(result.toString());
-					mUserDetailList.get(mPosition).setmCommentDetail(result.toString());
-					mUserDetailList.get(mPosition).setmIsDeleted(true);
+					if (l_index >= 0) {
+						GetCommentsModel l_comment = mUserDetailList.get(l_index);
+						l_comment.setmCommentDetail(result.toString());
+						l_comment.setmIsDeleted(true);
+						mPosition = l_index;
+					}
 					// With the flag set, later long presses on this comment do nothing.
 					m_is_deleted = true;
+					// Rebinding from the list corrects any row that now shows another comment.
+					notifyCommentAdapters();
 
 					Util.toastMessage(m_context, "Comment deleted");
 				} else {
 					// The match is exact and case-sensitive; any other text counts as failure.
 					if (result.equals("Success")) {
 						Util.toastMessage(m_context, "Comment deleted");
-						// Removal is by index, so the entry at mPosition must still be this
-						// comment; every later entry shifts down by one.
-						mUserDetailList.remove(mPosition);
-						// The adapter is a static field of CommentsActivity or of
-						// TaskDetailActivity, whichever screen shows the list; either may be null.
-						if (CommentsActivity.adapter != null) {
-							CommentsActivity.adapter.notifyDataSetChanged();
+						// Only the entry that still holds this comment is removed; if it is gone
+						// already, for instance after a repeated request, the list stays as it is.
+						if (l_index >= 0) {
+							mUserDetailList.remove(l_index);
 						}
-						if (TaskDetailActivity.adapter != null) {
-							TaskDetailActivity.adapter.notifyDataSetChanged();
-						}
+						// The comment no longer exists, so a later long press must not send
+						// another delete for it.
+						m_is_deleted = true;
+						notifyCommentAdapters();
 					} else {
 						Util.toastMessage(m_context,
 								"Comment can't be delete");
@@ -187,6 +197,52 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of this listener's comment in mUserDetailList, or -1 when the list no
+	 * longer holds it. The stored position is tried first and accepted only if the entry there is
+	 * still this comment; otherwise the whole list is searched.
+	 */
+	private int findCommentIndex() {
+		if (mPosition >= 0 && mPosition < mUserDetailList.size()
+				&& isThisComment(mUserDetailList.get(mPosition)))
+			return mPosition;
+		int l_size = mUserDetailList.size();
+		// Prefer the very model object that was passed in, then fall back to the comment id for
+		// lists that were rebuilt with new model objects.
+		if (mCommentModel != null) {
+			for (int i = 0; i < l_size; i++) {
+				if (mUserDetailList.get(i) == mCommentModel)
+					return i;
+			}
+		}
+		for (int i = 0; i < l_size; i++) {
+			if (isThisComment(mUserDetailList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isThisComment(GetCommentsModel p_comment) {
+		if (p_comment == null)
+			return false;
+		if (mCommentModel != null && p_comment == mCommentModel)
+			return true;
+		return p_comment.getmCommentId() == m_commentid;
+	}
+
+	/**
+	 * The adapter is a static field of CommentsActivity or of TaskDetailActivity, whichever screen
+	 * shows the list; either may be null.
+	 */
+	private void notifyCommentAdapters() {
+		if (CommentsActivity.adapter != null) {
+			CommentsActivity.adapter.notifyDataSetChanged();
+		}
+		if (TaskDetailActivity.adapter != null) {
+			TaskDetailActivity.adapter.notifyDataSetChanged();
 		}
 	}
 
